The weight goal and the body fat goal on the trend chart are meant to look the same, but their dashed line is built and styled separately for each metric, with the same colour and dash settings written out twice. Restyling one could silently leave the other behind. Keep that look in a single place, with both goals drawn exactly as they are today.

Both branches of the goal drawing code end in the same sequence. The weight branch creates a LimitLine named target, gives its line and its text the colour #0BE0B5, dashes it with 10, 5, 0 and adds it to leftYAxis. The body fat branch, for index 2, does precisely this again with a variable named toplimit. The colour string therefore appears four times and the dash pattern twice, and nothing ties the copies together. Someone who changes the green for weight gets no hint that body fat needs the same treatment.

What really differs between the two is small: the height of the line and its label. Weight uses targetValue and a label made of R.string.target_title, a colon, targetWeight and weightUnit. Body fat uses the parsed targetTz and a label made of R.string.target_tz, a colon, targetTz and a percent sign. So I want one private method, addTargetLine, that takes a float and a String and owns the construction, the styling and the call to addLimitLine, while each branch only says what its goal is. Inside it the colour is parsed once and used for both line and text, so those two cannot drift apart either.

I considered merging the branches further, by working out value and label first and drawing once at the end. That would need variables declared ahead of the branches and some marker for having no goal, because the body fat branch returns early on an empty targetTz. Moving only the colour into a constant would be lighter, but the dash pattern and the construction would still be duplicated. A helper called from each branch leaves the conditions and that early return alone.

The order of evaluation matters a little. Today Float.parseFloat(targetTz) runs before the label is assembled, and both run before the LimitLine exists. Passing the same two expressions as arguments in the same order keeps this, so a targetTz that is not numeric still throws before anything reaches the axis. With targetTz at "18", the present lines add a line at 18.0 labelled with the body fat title followed by ":18%"; the new lines pass 18.0 and that same label, and the result is identical. With targetWeight "65" and weightUnit "kg", the label still ends in ":65kg" and the line still sits at whatever targetValue holds.

Nothing outside this code has to follow, since the helper is private and the constructor call TrendFragment makes, with an index and an id, is unaffected. A test should pin down that index 0 and index 2 each put exactly one limit line on the left axis, with the expected limit and label, and that both lines share the same line colour, text colour and dash effect. It should also confirm that an empty targetTz still adds no line for index 2.

@@ -270,12 +270,7 @@
             // computeWeight2.
             float targetValue = UnitUtils.computeWeight2(targetWeight, weightUnit);
             Log.e(TAG, "addLimit: " + targetValue);
-            //设置限制线
-            LimitLine target = new LimitLine(targetValue, getString(R.string.target_title) + ":" + targetWeight + weightUnit);
-            target.setLineColor(Color.parseColor("#0BE0B5"));
-            target.setTextColor(Color.parseColor("#0BE0B5"));
-            target.enableDashedLine(10, 5, 0);
-            leftYAxis.addLimitLine(target);
+            addTargetLine(targetValue, getString(R.string.target_title) + ":" + targetWeight + weightUnit);
         } else if (index == 2) {
             if (TextUtils.isEmpty(targetTz)) {
                 targetTz = (String) SPUtils.get(getContext(), "targetTz", "");
@@ -284,13 +279,22 @@
             if (TextUtils.isEmpty(targetTz)) {
                 return;
             }
-            //限制线
-            LimitLine toplimit = new LimitLine(Float.parseFloat(targetTz), getString(R.string.target_tz) + ":" + targetTz + "%");
-            toplimit.setLineColor(Color.parseColor("#0BE0B5"));
-            toplimit.setTextColor(Color.parseColor("#0BE0B5"));
-            toplimit.enableDashedLine(10, 5, 0);
-            leftYAxis.addLimitLine(toplimit);
-        }
+            addTargetLine(Float.parseFloat(targetTz), getString(R.string.target_tz) + ":" + targetTz + "%");
+        }
+    }
+
+    /**
+     * Adds one dashed target line to the left axis at the given height. Every metric's target
+     * shares this look, so only the value and the label vary.
+     */
+    private void addTargetLine(float value, String label) {
+        int color = Color.parseColor("#0BE0B5");
+        //设置限制线
+        LimitLine target = new LimitLine(value, label);
+        target.setLineColor(color);
+        target.setTextColor(color);
+        target.enableDashedLine(10, 5, 0);
+        leftYAxis.addLimitLine(target);
     }
 
     /**
